The work-room detail tests only wait for the detail answer when the room comes from my own list. Both join tests open a room from the others' list and click join straight away, yet the dialog text they check is built from that answer, so they can race it. The empty-document test also builds its document-list intent by hand rather than going through the detail screen. I want every detail-screen test to wait for a loaded room, and the document buttons' room id and kind of document to be checked from a real tap. The others' room also needs its own coverage.

Today the file has one way to reach a loaded detail screen, openMine. It builds the detail screen from the intent that a real tap on row 1 of my own list fires. Then it waits until tv_number starts with "成员", which is the sign that the detail answer has been shown. The tests that open a room from the others' list do none of that waiting. joinAfterConfirmSendsApplication and joinConfirmationCancelSendsNothingAndRepeatShowsServerMsg both call start(WorkRoomDetailAct.class, cardIntent(TEL, false, 1)) and click tv_join on the very next lines.

That ordering is the weak point. The join test's own comment says the dialog message names the room taken from the detail answer, and the test asserts "确定加入“外科协作组”工作室吗？" straight after the click. If the answer has not been bound yet, the dialog is probably built from an empty or placeholder title. Then the assertion depends on how fast the stub server replies, not on what the screen does. The cancel test has the same gap. It clicks join before the room is known, so it may be cancelling a dialog about nothing in particular.

I do not want to copy openMine's body into a second helper. I will turn it into a private openDetail(boolean mine) that takes the list to tap, and keep openMine as a one-line delegate so its callers stay as they are. Next to it goes openOther, which delegates with false. The wait condition stays the same "成员" prefix on tv_number. The detail layout is the same whichever list the card came from, so that label is a fair readiness signal for both. A different signal, such as waiting for the title, would be tied to one room's name and would say less about whether the answer as a whole has arrived.

With openOther in place, both join tests switch to it. The first test's comment about row 1 being an unjoined room moves onto openOther's javadoc, which names the room as t3. That matches the team_Id the join tests already look up in teamApplications. The visibility assertion on tv_join in the join test stays. It now runs against a loaded screen rather than one that may still be empty.

The others' room has no test of its own. detailShowsCountsTagsAndMembersWithRoles covers only my room, and the join tests check tv_join as a means to an end. I will add otherRoomDetailShowsItsTitleAndJoinButton. It asserts that the title reads "外科协作组", the name the dialog text already commits to, and that tv_join is VISIBLE. Beyond that it checks that merely opening the room stores no application for t3. That last check guards the join flow from the other side: an application must come from the confirm button, not from loading the screen.

The cancel test also gets sharper. Today it checks only that nothing lands in the store after cancelling. I will keep the Dialog from ShadowDialog.getLatestDialog() in a local variable and assert that it is no longer showing after tv_dialog_cancel is clicked. The later loop still calls getLatestDialog for each repeat, so it is unaffected.

The second gap is roomWithoutDocumentsShowsNoDataView. It calls signIn() and then builds new Intent(RuntimeEnvironment.getApplication(), DocumentListAct.class) with tid "t3" and flag 3 itself. That proves DocumentListAct shows ll_no_data for those extras, but it bypasses the detail screen entirely. The header says the point of cardIntent is that screens start with exactly the extras a real tap sends. Here nothing checks that the detail screen sends "tid" at all, or sends the room's own id, or maps its third document button to flag 3.

I will route the test through openOther and a click on ll_doc3. I infer the id from ll_doc2 opening flag 2 in the existing document test. Then I assert that the started intent names DocumentListAct, carries flag 3 and carries tid "t3", and feed that same intent into DocumentListAct. The remaining checks stay as they are: the "方技" title, ll_no_data becoming VISIBLE, and a recyclerView count of 0. With the hand-built intent gone, RuntimeEnvironment is no longer used and its import goes too.

On my own room I do not know the stored room id, and I will not hard-code one. What I can pin down is the relation between the buttons. A new test, documentButtonsShareTheRoomIdAndDifferInFlag, clicks ll_doc2 and then ll_doc3 on a loaded copy of my room and takes each started intent in turn. It asserts flags 2 and 3 and a tid that is present, the same on both intents, and not "t3". That catches a screen that forgets to pass the id, or passes a fixed one. It also catches one that mixes up which button sends which flag. It uses assertNotNull and assertNotEquals, so those static imports join the existing ones, along with assertFalse for the dialog check.

To make the difference concrete, take the cancel test. Under the present lines, the intent from others' row 1 starts the detail screen and join.performClick() follows at once, whatever tv_number says at that instant. The dialog may be opened before the title is known, and the only check after cancelling is the store lookup. Under the new lines, openOther returns only once tv_number starts with "成员". The click then opens the dialog for 外科协作组, and after cancel the dialog must not be showing and no record for t3 may exist. The repeat loop's expectations are untouched: the server's "您已申请加入该团队，请等待审核" toast and exactly one application.

Now the empty-room case. Under the present lines the document list receives tid "t3" and flag 3 because the test typed them in. A detail screen that sent no tid, or sent flag 2 from ll_doc3, would still pass. Under the new lines those values must come out of started(a) after a real tap on ll_doc3 in room t3. Only then does the list load, show "方技" and the no-data view.

One edge to keep in mind is that documentButtonsShareTheRoomIdAndDifferInFlag calls started(a) twice. It relies on started handing back the next pending intent each time, which is probably how the base class wraps the shadow activity's queue. If it only peeked, both intents would look alike and the flag assertions would fail loudly rather than pass wrongly. I also leave documentRowsOpenTheirPageInTheBrowser and the member-row test alone apart from their shared helper, since openMine behaves exactly as before.

Finally, the header comment has to stay true. It now says that every test opening a detail screen waits for the detail answer, whichever list the room came from. It also says the document list is always reached through a real tap, which is no longer contradicted by a hand-built intent further down.

@@ -2,9 +2,11 @@
  * Exercises the work-room detail screen and the screens it opens: a doctor's home page, a document
  * list and a web page. The cardIntent helper signs in, opens the chosen room list, clicks a card
  * and returns the intent that the click fires. The detail screen therefore starts with exactly the
- * extras a real tap sends, including the presence or absence of flag. The join tests check the
- * stub server's teamApplications collection after the confirmation dialog is answered. The other
- * tests follow each intent into the screen it names and check what that screen loads.
+ * extras a real tap sends, including the presence or absence of flag. Every test that opens a
+ * detail screen waits until the detail answer is shown, whether the room comes from my list or
+ * from the others' list. The join tests check the stub server's teamApplications collection after
+ * the confirmation dialog is answered. The other tests follow each intent into the screen it names
+ * and check what that screen loads; the document list is always reached through a real tap.
  */
 package com.raltafen.yunhis_doctor.activity.work.room;
 
@@ -28,7 +30,6 @@
 
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,6 +41,9 @@
 import static com.raltafen.yunhis_doctor.activity.work.room.WorkRoomActTest.count;
 import static com.raltafen.yunhis_doctor.activity.work.room.WorkRoomActTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,19 @@
     }
 
     private static WorkRoomDetailAct openMine() {
-        WorkRoomDetailAct a = start(WorkRoomDetailAct.class, cardIntent(TEL, true, 1));
+        return openDetail(true);
+    }
+
+    /**
+     * Opens row 1 of the others' list, room t3, which the doctor has not joined, so the join
+     * button is visible.
+     */
+    private static WorkRoomDetailAct openOther() {
+        return openDetail(false);
+    }
+
+    private static WorkRoomDetailAct openDetail(boolean mine) {
+        WorkRoomDetailAct a = start(WorkRoomDetailAct.class, cardIntent(TEL, mine, 1));
         TextView number = a.findViewById(R.id.tv_number);
         // The member label's prefix is taken as the sign that the detail answer has been shown.
         waitUntil(() -> number.getText().toString().startsWith("成员"));
@@ -96,10 +112,19 @@
     }
 
     @Test
+    public void otherRoomDetailShowsItsTitleAndJoinButton() {
+        WorkRoomDetailAct a = openOther();
+        // Opened from the others' list, the same screen shows that room's name and offers to join.
+        assertEquals("外科协作组", str(a.findViewById(R.id.tv_title)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_join).getVisibility());
+        // Nothing is applied for merely by opening the room.
+        assertNull(Store.get().find("teamApplications", "team_Id", "t3"));
+    }
+
+    @Test
     public void joinAfterConfirmSendsApplication() {
-        // Row 1 of the others' list is a room the doctor has not joined, so the join button is
-        // visible.
-        WorkRoomDetailAct a = start(WorkRoomDetailAct.class, cardIntent(TEL, false, 1));
+        // The detail answer is shown before join is clicked, so the dialog can name the room.
+        WorkRoomDetailAct a = openOther();
         View join = a.findViewById(R.id.tv_join);
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
@@ -115,10 +140,13 @@
 
     @Test
     public void joinConfirmationCancelSendsNothingAndRepeatShowsServerMsg() {
-        WorkRoomDetailAct a = start(WorkRoomDetailAct.class, cardIntent(TEL, false, 1));
+        WorkRoomDetailAct a = openOther();
         View join = a.findViewById(R.id.tv_join);
         join.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        // Cancelling closes the confirmation dialog as well as sending nothing.
+        assertFalse(dialog.isShowing());
         // settle(300) gives any request time to land before the store is checked, so a missing
         // record means nothing was sent.
         settle(300);
@@ -191,13 +219,34 @@
     }
 
     @Test
+    public void documentButtonsShareTheRoomIdAndDifferInFlag() {
+        WorkRoomDetailAct a = openMine();
+        a.findViewById(R.id.ll_doc2).performClick();
+        Intent second = started(a);
+        a.findViewById(R.id.ll_doc3).performClick();
+        Intent third = started(a);
+        assertEquals(DocumentListAct.class.getName(), second.getComponent().getClassName());
+        assertEquals(DocumentListAct.class.getName(), third.getComponent().getClassName());
+        // The button chooses the kind of document; the room stays the one on the screen.
+        assertEquals(2, second.getIntExtra("flag", 0));
+        assertEquals(3, third.getIntExtra("flag", 0));
+        assertNotNull(second.getStringExtra("tid"));
+        assertEquals(second.getStringExtra("tid"), third.getStringExtra("tid"));
+        // My room is not the others' room t3, so the id is not a fixed one.
+        assertNotEquals("t3", second.getStringExtra("tid"));
+    }
+
+    @Test
     public void roomWithoutDocumentsShowsNoDataView() {
-        signIn();
-        // Builds the intent by hand for room t3 with flag 3, a kind of document that this room has
-        // none of.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), DocumentListAct.class);
-        it.putExtra("tid", "t3");
-        it.putExtra("flag", 3);
+        // Room t3 comes from a real tap on the others' list; its third document button opens
+        // flag 3, a kind of document that this room has none of.
+        WorkRoomDetailAct a = openOther();
+        a.findViewById(R.id.ll_doc3).performClick();
+        Intent it = started(a);
+        assertEquals(DocumentListAct.class.getName(), it.getComponent().getClassName());
+        assertEquals(3, it.getIntExtra("flag", 0));
+        // The list is asked for the room shown on the detail screen.
+        assertEquals("t3", it.getStringExtra("tid"));
         DocumentListAct docs = start(DocumentListAct.class, it);
         assertEquals("方技", str(docs.findViewById(R.id.top_view_title)));
         View noData = docs.findViewById(R.id.ll_no_data);
